When a search result description is too long, the shortened text in the mixed feed is often cut badly. More characters are dropped than the ellipsis needs, and an emoji at the cut can be split in half. "..." also appears when only trailing line breaks were left out.

Please make the shortened description keep as much text as fits beside the ellipsis and never split a character. It should have no blanks before the dots, and show dots only when real text is missing. A hashtag or mention that would be cut should be left out whole, unless it starts its line.

`ellipsizeDesc` lays the plain text out at `targetWidth`. When there are more than three lines, it guesses how many characters to remove from the end of the third line. The guess is the cause of most of the problems here, because the final cut is never measured together with the ellipsis.

The present code first sets `end` to one less than the start of the fourth line, so one character is gone before anything is measured. It then counts tail characters until their width exceeds the overflow, with a cap of 15. Finally it removes twice that count, adjusted by `DescLengthHelper.getOffsetCount`. The doubling means that the removed text is usually wider than the ellipsis requires.

An example with numbers shows the loss. Suppose `targetWidth` is 300, each character is 6 wide, "..." is 18 wide, and the third line holds 50 characters. The present lines measure 49 characters as 294 against 282 available, so the overflow is 12. Tails of one and two characters measure 6 and 12, which are not greater than 12, so `trimCount` becomes 3. If `getOffsetCount` returns 0, the code keeps 43 characters of that line. With measured fitting, 47 characters measure exactly 282 and stay.

The second problem is that `end` and `trimCount` count UTF-16 units, not characters as a reader sees them. Take a third line of seven emoji, each 40 wide and two units long, with `targetWidth` 300 and an ellipsis of 20. The present `end` falls between the two halves of the last emoji. If the lone half is no wider than 40, nothing is trimmed, and with an offset of 0 the prefix ends in an unpaired surrogate. The new lines start after the seventh emoji, measure 280 against 280 available, and keep all seven.

The third problem is a description such as "a\nb\nc\n". The layout gives the trailing line break an empty fourth line, so the three-line check fails and the reader sees "a\nb\nc...", although nothing readable is missing. I want to look at what lies past the shown lines first. If it is all blank, the result is "a\nb\nc" with no ellipsis. This also means that a text made only of line breaks becomes empty instead of showing bare dots, which I accept.

The core of the new approach is to test the real condition: the width of the line up to the cut must leave room for the ellipsis. I start at the end of the last shown line and step back while the text is too wide. The layout already confines the line to about `targetWidth`, so the loop normally runs for only the few characters that the ellipsis displaces. That makes the cap of 15 unnecessary, and the cap could stop the old loop while the text was still too wide.

For the steps I use `java.text.BreakIterator` in its character mode. Checking for surrogate pairs by hand would protect a simple emoji, but it would still separate a base letter from its combining mark. `preceding` always returns a smaller boundary, so the loop terminates, and it is only called with a position greater than 0.

I considered `TextUtils.ellipsize`, since `TextUtils` is already imported. It works on a single line of available width, so I would have to apply it to the last line and join the pieces again. It also knows nothing about trailing blanks or tags. Asking the view to ellipsize itself is another route, but it would depend on how `MentionTextView` behaves with clickable spans, and that would need checking first.

Blanks are removed from the tail after every step. This can move the cut to an earlier line, for instance when the third line is empty. I therefore look up the line that holds the last kept character each time and measure that line, not always the third one. The ellipsis then shares a line with the last kept character and cannot push the text onto a further line.

Half a hashtag is misleading in its own way. Suppose the third line is "sunny day #summer", more words follow it, each character is 10 wide, `targetWidth` is 175 and the ellipsis is 15. The present lines give "sunny day #su..." with an offset of 0, which reads like a different tag. Pure width fitting would give "sunny day #summe...", which is no better. The new lines detect that the tag continues past the cut and return "sunny day...".

I recognise a tag from the text: "#" or "@", followed by characters up to a blank or a punctuation mark. A full stop does not end it, because names may contain one. The text extras might give exact ranges, but `ellipsizeDesc` does not receive them, and their offsets would have to be matched against a live room title as well. The text rule is approximate: a mention name with a space in it is only recognised up to that space, and an address with "@" is treated like a mention.

Dropping a tag must not leave the last line empty. If nothing but blanks stands before the tag on its line, I keep the cut inside the tag. The same rule covers a description that consists of one very long tag. Because the shorter cut stays on the same line, it is narrower than the one already measured and needs no second fitting pass.

The method also accepts `maxLine` but compares with a literal 3 and reads line starts 2 and 3. The only value `bindDesc` passes is 3, so this does no harm today, but the parameter promises something that the body ignores. I make the body use it and give the limit and the ellipsis each a name, so that the measured string and the appended string cannot drift apart. `getOffsetCount` only corrected the doubled count, so this object no longer needs it. The proxy check stays at the top of `ellipsizeDesc`, and the small helpers run only behind it, so the comment at the top of the file has to say so.

Tests should pin down each boundary with a known paint. Text of exactly three lines must come back as the same object, and a fourth line must give a result that lays out in at most three lines. Further cases are an emoji at the cut, trailing line breaks only, a blank third line, a tag in the middle of the last line and a tag that starts it. One case should check that a search highlight before the cut survives, since `subSequence` on the `SpannableString` still carries the spans. It is also worth checking that `MentionTextView` accepts extras that lie beyond the shown text, though it probably has to do that already for any shortened description.

@@ -1,11 +1,13 @@
 /*
  * Binds a search result's description text into a MentionTextView and handles taps on its hashtag
  * and mention spans. bindDesc picks the text, highlights search matches with buildSearchMatchSpan,
- * and cuts it to three lines with ellipsizeDesc at about half the screen width. It then attaches a
+ * and cuts it to MAX_DESC_LINES lines with ellipsizeDesc at about half the screen width. The cut is
+ * measured, so the kept text and the ellipsis fit on the last line together. It then attaches a
  * span listener that calls getClickResult to navigate, and sends tracking events only when that
  * returns true. With no text, a fallback provider fills the view and decides whether it is shown.
  * Each method first calls PatchProxy.proxy and returns that result instead of running its own body
- * when isSupported is set.
+ * when isSupported is set. The small helpers behind ellipsizeDesc are the exception: they run only
+ * after its own proxy check.
  */
 package com.ss.android.ugc.aweme.discover.mixfeed.helper
 
@@ -28,7 +30,6 @@
 import com.ss.android.ugc.aweme.base.utils.HighlightUtils
 import com.ss.android.ugc.aweme.commerce_challenge_api.service.ICommerceChallengeService
 import com.ss.android.ugc.aweme.commerce_challenge_impl.service.CommerceChallengeServiceImpl
-import com.ss.android.ugc.aweme.discover.helper.DescLengthHelper
 import com.ss.android.ugc.aweme.discover.mob.AwemeMobTracker
 import com.ss.android.ugc.aweme.discover.mob.ISearchContext
 import com.ss.android.ugc.aweme.discover.mob.SearchClickTracker
@@ -43,6 +44,7 @@
 import com.ss.android.ugc.aweme.shortvideo.view.DefaultSpanStyleProvider
 import com.ss.android.ugc.aweme.utils.EventLogUtils
 import com.ss.android.ugc.aweme.views.MentionTextView
+import java.text.BreakIterator
 
 object MixFeedDescBinder {
     /**
@@ -51,6 +53,16 @@
      */
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
+
+    /**
+     * A description that needs more lines than this is shortened.
+     */
+    private const val MAX_DESC_LINES = 3
+
+    /**
+     * Appended to a shortened description. The same string is measured when the cut is chosen.
+     */
+    private const val ELLIPSIS = "..."
 
     /**
      * The item's position is passed to HighlightUtils.getSearchMatchSpan, so the highlight comes
@@ -72,8 +84,9 @@
     }
 
     /**
-     * Returns the text unchanged when it fits in three lines at targetWidth. Otherwise it returns
-     * a prefix that ends in the third line, followed by "...".
+     * Returns the text unchanged when it fits in maxLine lines at targetWidth. When only blanks lie
+     * past those lines, it returns the text without its trailing blanks and adds no ellipsis.
+     * Otherwise it returns the prefix chosen by findCutEnd, followed by the ellipsis.
      */
     @JvmStatic
     private fun ellipsizeDesc(
@@ -85,63 +98,117 @@
         }
         // The layout measures the plain string, so spans are ignored for line breaking, with
         // spacing multiplier 1, no extra spacing and padding included. Its line starts mark where
-        // the first three lines end.
+        // the first maxLine lines end.
+        val plainText = originText.toString()
         val layout = DynamicLayout(
-            originText.toString(), textPaint, targetWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f,
+            plainText, textPaint, targetWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f,
             0.0f, true
         )
         // This branch returns the highlighted original, so all its spans survive when no cut is
         // needed.
-        if (layout.lineCount <= 3) {
+        if (layout.lineCount <= maxLine) {
             return originText
         }
-        // Shortens the third line so that the ellipsis still fits into the width
-        val ellipsisOffset = textPaint.measureText("...")
-        // getLineStart(2) and getLineStart(3) are valid here only because more than three lines
-        // exist past the check above.
-        val thirdLineStart = layout.getLineStart(2)
-        // Last character index of the third line. subSequence(0, end) below excludes it even when
-        // trimCount stays 0.
-        val end = layout.getLineStart(3) - 1
-        // This is the width left for the third line's text once "..." is reserved, truncated to an
-        // Int.
-        val ellipsisWidth = ((targetWidth) - ellipsisOffset).toInt()
-        // This measures the third line without its last character, which is the same range the cut
-        // below starts from.
-        val strEndWidth = textPaint.measureText(originText, thirdLineStart, end)
-        var trimCount = 0
-        // Example: targetWidth 300 and "..." at 20 leave 280. A third line of 295 is 15 over, so
-        // trimCount grows until the last trimCount characters measure more than 15. If the last 2
-        // measure 18, then trimCount = 2.
-        if (strEndWidth > ellipsisWidth) {
-            // The trim is capped at 15 characters. At 15 the loop stops without measuring, so a
-            // line still too wide ends with trimCount 15.
-            for (tailLength in 1..15) {
-                trimCount = tailLength
-                if (tailLength >= 15) {
-                    break
-                }
-                // Each pass measures a longer tail that ends at end, until that tail is wider than
-                // the overflow.
-                val tailWidth = textPaint.measureText(originText, end - tailLength, end)
-                if (tailWidth > strEndWidth - ellipsisWidth) {
-                    break
-                }
+        // The index just past the last shown line. It is valid here only because more than maxLine
+        // lines exist past the check above.
+        val shownEnd = layout.getLineStart(maxLine)
+        // Trailing line breaks also make lines. Leaving them out loses nothing readable, so no
+        // ellipsis is needed then.
+        if (plainText.substring(shownEnd).isBlank()) {
+            return originText.subSequence(0, trimBlankTail(plainText, shownEnd))
+        }
+        val cutEnd = findCutEnd(plainText, textPaint, layout, shownEnd, targetWidth)
+        return SpannableStringBuilder().apply {
+            // subSequence on a SpannableString keeps the highlight spans inside the prefix.
+            val striped = originText.subSequence(0, cutEnd)
+            append(striped)
+            append(ELLIPSIS)
+        }
+    }
+
+    /**
+     * Returns the length of the prefix that stays in front of the ellipsis. shownEnd is the index
+     * just past the last shown line. The ellipsis always fits on the line that holds the last kept
+     * character, so appending it never starts another line.
+     */
+    @JvmStatic
+    private fun findCutEnd(
+        text: String, textPaint: TextPaint, layout: Layout, shownEnd: Int, targetWidth: Int
+    ): Int {
+        // This is the width left for the text of a line once the ellipsis is reserved.
+        val availableWidth = targetWidth - textPaint.measureText(ELLIPSIS)
+        // Steps over whole characters as the reader sees them, so neither a surrogate pair nor a
+        // letter with its combining marks is split.
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text)
+        var cutEnd = trimBlankTail(text, shownEnd)
+        // Example: targetWidth 300 and an ellipsis of 18 leave 282. A last line of 50 characters at
+        // 6 each measures 300, so three characters go and 47 stay, which measure 282.
+        while (cutEnd > 0) {
+            // Trimming blanks can move the cut to an earlier line, so the line is looked up again
+            // on each pass.
+            val lineWidth = textPaint.measureText(text, getLineStartBefore(layout, cutEnd), cutEnd)
+            if (lineWidth <= availableWidth) {
+                break
             }
-        }
-        return SpannableStringBuilder().apply {
-            // The prefix length is end minus twice trimCount, adjusted by
-            // DescLengthHelper.getOffsetCount of the trimmed tail. subSequence on a
-            // SpannableString keeps the highlight spans inside that prefix.
-            val striped = originText.subSequence(0, end - (trimCount * 2 - DescLengthHelper.getOffsetCount(
-                originText.subSequence(
-                    end - trimCount,
-                    end
-                ).toString()
-            )))
-            append(striped)
-            append("...")
-        }
+            cutEnd = trimBlankTail(text, characters.preceding(cutEnd))
+        }
+        val tagStart = findSplitTagStart(text, cutEnd)
+        if (tagStart < 0) {
+            return cutEnd
+        }
+        // A split hashtag or mention reads like a different one, so it is left out whole. It stays
+        // split only when nothing else would remain on its line.
+        val endBeforeTag = trimBlankTail(text, tagStart)
+        return if (endBeforeTag > getLineStartBefore(layout, cutEnd)) endBeforeTag else cutEnd
+    }
+
+    /**
+     * Returns the start of the line that holds the character just before end. end must be greater
+     * than 0 when the text before it matters; for 0 the start of the first line is returned.
+     */
+    @JvmStatic
+    private fun getLineStartBefore(layout: Layout, end: Int): Int {
+        return layout.getLineStart(layout.getLineForOffset(maxOf(end - 1, 0)))
+    }
+
+    /**
+     * Moves end back past any spaces and line breaks in front of it. The result is 0 when the text
+     * before end is entirely blank.
+     */
+    @JvmStatic
+    private fun trimBlankTail(text: String, end: Int): Int {
+        var trimmedEnd = end
+        while (trimmedEnd > 0 && text[trimmedEnd - 1].isWhitespace()) {
+            trimmedEnd--
+        }
+        return trimmedEnd
+    }
+
+    /**
+     * Returns the index of the "#" or "@" whose hashtag or mention continues past cutEnd, or -1
+     * when the cut splits none. A mark directly before the cut counts as split too.
+     */
+    @JvmStatic
+    private fun findSplitTagStart(text: String, cutEnd: Int): Int {
+        // When the next character ends a tag, whatever stands before the cut is complete.
+        if (cutEnd >= text.length || isTagEnd(text[cutEnd])) {
+            return -1
+        }
+        var index = cutEnd - 1
+        while (index >= 0 && !isTagEnd(text[index])) {
+            index--
+        }
+        return if (index >= 0 && (text[index] == '#' || text[index] == '@')) index else -1
+    }
+
+    /**
+     * Blanks and punctuation end a hashtag or mention, and so do the marks "#" and "@", which start
+     * the next one. A full stop does not, because user names may contain it.
+     */
+    @JvmStatic
+    private fun isTagEnd(char: Char): Boolean {
+        return char.isWhitespace() || (char != '.' && char.category == CharCategory.OTHER_PUNCTUATION)
     }
 
     /**
@@ -188,7 +255,7 @@
             val descWidth = (UIUtils.getScreenWidth(mentionTextView.context) * 0.5 - UIUtils.dip2Px(mentionTextView.context, 28f)).toInt()
             // The view's own paint is used, so the measured line breaks match how the text
             // renders.
-            val ellipsizeDesc = ellipsizeDesc(originText, mentionTextView.paint, descWidth, 3)
+            val ellipsizeDesc = ellipsizeDesc(originText, mentionTextView.paint, descWidth, MAX_DESC_LINES)
             mentionTextView.text = ellipsizeDesc
             mentionTextView.visibility = View.VISIBLE
             // The body of getClickResult returns true only when textExtra is non-null, which is
